A count rule whose operator code is not recognised is silently treated as "greater than". A config that says "NEQ" with count 3 therefore fires for counts above 3, and one that says "lt" in lower case means the opposite of what its author wrote. Nothing signals the mistake.

Please make the operator codes work in any letter case. A condition whose operator is not one of the five known codes should fail to parse and be reported, just as a condition with a missing required key is today. Correctly written configs must keep their meaning.

The count rule takes a code from the "operator" key and turns it into a comparison symbol. The chain compares with equals against EQ, LT, LTE, GT and GTE, and the final else assigns ">" to anything left over. So the branch that should mean "I do not understand this" gives the same answer as a legitimate GT, and nobody downstream can tell the two apart. The comment on the method even spells it out: "NEQ" with count 3 means more than 3.

Two different mistakes end up in that else. One is a known code in another letter case, where the intention is perfectly clear and the result is still wrong for every code but GT. The other is a code this version has no comparison for, where any symbol I pick is a guess. I want to treat them differently: understand the first, refuse the second.

Take "lt" with count 3. Under the present lines none of the equals checks match, so the symbol is ">" and the rule asks for more than 3, which inverts it: 5 qualifies and 2 does not. With a comparison that ignores case the symbol is "<", so 2 qualifies and 5 does not. "gte" with count 3 is a quieter variant: today it becomes ">" and exactly 3 is left out, whereas it should become ">=" and include it. "NEQ" with count 3 gives ">" today; afterwards it raises a JSONException whose message carries the offending code.

I considered being strict and refusing every code that is not upper case. That would be simpler to describe, but "gt" happens to work today precisely because the fallback is ">", and refusing it would break a config that behaves as its author meant. Ignoring case keeps "gt" at ">" and repairs the other four at the same time. equalsIgnoreCase is enough for that; it needs no locale and no new import, and the chain keeps its shape.

For unknown codes the alternative is a different default, say "=", but that only moves the guess. Adding a real "not equal" is also tempting, yet it would introduce a new symbol that the evaluating code probably does not handle. Throwing fits better: the method already declares JSONException, and a missing operator key already travels that way, with the outer parse logging and reporting the error and returning false. An operator that cannot be understood is no more usable than one that is absent, so the two should end alike.

The visible consequence is that such a condition now makes the outer parse return false where it used to return true. ConfigItem tests that return value before going on, so the result is looked at. What still has to be checked is how an item behaves when one of its conditions is refused, since a config that leans on the fallback by accident will now take that path. I think that is the right trade, because the error gets reported instead of the rule quietly meaning something else.

State after a failure keeps its current character. The count is read before the operator, so an unknown code leaves the count updated and the symbol at its earlier value, exactly as a missing key does. I see no reason to reorder that, but the comment there has to cover both cases. The opening description of the class needs the same correction, the list of codes on the field lacks EQ although it is accepted, and the outer parse deserves a word on when it returns false.

Tests should pin the five upper-case codes to their present symbols, then run each in lower case and expect the same symbol. An operator such as "NEQ" should make parse return false, and so should an empty string or a code with stray spaces, since I deliberately do not trim. A last case with "lt" and count 3 should check that the getters give "<" and 3, as that is the input whose meaning is reversed today.

@@ -1,9 +1,10 @@
 /*
  * Parses one targeting condition from JSON: the trigger event, the event details it must match, a
  * count rule, lower and upper time bounds, plus an optional combine operator, score and sequence.
- * parse reads the nested objects first and the plain keys after, so a missing required key stops
- * it midway, logs and reports the error, and returns false with the fields read so far kept. The
- * getters expose the parsed parts to the code that evaluates the condition.
+ * parse reads the nested objects first and the plain keys after, so a missing required key or an
+ * unknown count operator stops it midway, logs and reports the error, and returns false with the
+ * fields read so far kept. The getters expose the parsed parts to the code that evaluates the
+ * condition.
  */
 package com.ixtelin.androidsdk.config2;
 
@@ -46,6 +47,12 @@
         this.sequence = -1;
     }
 
+    /**
+     * Fills this condition from its JSON object.
+     *
+     * @return false if a required key is missing or the count operator is not a known code; the
+     * condition is then only partly filled and should not be evaluated
+     */
     public boolean parse(JSONObject conditionObj) {
         boolean success = true;
         try {
@@ -146,6 +153,8 @@
     private class CountConfig {
 
         /**
+         * Comparison symbol for the configured code, which must be one of:
+         * EQ -> Equal to
          * GT -> Greater than
          * LT -> Less Than
          * GTE -> Greater than or equal to
@@ -156,27 +165,30 @@
         private int count;
 
         /**
-         * Converts the configured code to a comparison symbol: EQ to =, LT to <, LTE to <=, GT to
-         * >, GTE to >=; any other code, including a different letter case, falls back to >, so
-         * "NEQ" with count 3 means more than 3.
+         * Converts the configured code, in any letter case, to a comparison symbol: EQ to =, LT to
+         * <, LTE to <=, GT to >, GTE to >=.
+         *
+         * @throws JSONException if a key is missing or the code is any other, such as "NEQ", since
+         * a guessed comparison could match counts the condition was never meant for
          */
         void parse(JSONObject countConfigObj) throws JSONException {
-            // count is read before operator, so a missing operator key still leaves count updated.
+            // count is read before operator, so a missing or unknown operator still leaves count
+            // updated.
             count = countConfigObj.getInt("count");
             String operatorFromConfig = countConfigObj.getString("operator");
 
-            if ("EQ".equals(operatorFromConfig)) {
+            if ("EQ".equalsIgnoreCase(operatorFromConfig)) {
                 operator = "=";
-            } else if ("LT".equals(operatorFromConfig)) {
+            } else if ("LT".equalsIgnoreCase(operatorFromConfig)) {
                 operator = "<";
-            } else if ("LTE".equals(operatorFromConfig)) {
+            } else if ("LTE".equalsIgnoreCase(operatorFromConfig)) {
                 operator = "<=";
-            } else if ("GT".equals(operatorFromConfig)) {
+            } else if ("GT".equalsIgnoreCase(operatorFromConfig)) {
                 operator = ">";
-            } else if ("GTE".equals(operatorFromConfig)) {
+            } else if ("GTE".equalsIgnoreCase(operatorFromConfig)) {
                 operator = ">=";
             } else {
-                operator = ">";
+                throw new JSONException("Unknown count operator: " + operatorFromConfig);
             }
         }
     }
